The two-page fixed-price wizard spells out several step rules more than once. The title wording is assembled in two places with slightly different page arithmetic, the arguments for the two steps are built by repeated code, and the page lookup and back button use more branches than their two outcomes need. A wording or argument change can easily be made in one spot and missed in the other. Have each rule stated once and the branching reduced. Titles, opening page, fragment arguments and back behaviour must all stay exactly as they are today.

The title is the clearest case. The text made of the mode word, "达人活动(", a page number, a slash and tab_progress_layout.getSize() is concatenated once when the title bar is set up and again inside onPageSelected. The two expressions differ only in the page number: the first uses edit_fixed_price_step == 0 ? 1 : 2, the second uses position + 1. Anyone who changes the wording has to find both, and missing one gives a title that changes style after the first swipe.

The step arguments have the same problem on a smaller scale. extraBundle1 and extraBundle2 are filled identically, with mReserve under "extra_fixed_price", and differ only in their numbered names. If a second value ever has to reach both steps, it must be put in twice, and a slip between the 1 and the 2 would compile without complaint.

For the title I want one private method that takes a zero-based page index and writes the text. onPageSelected already receives such an index, so it can pass it straight through. The setup call has to be treated with more care, because edit_fixed_price_step comes from outside this code and is not guaranteed to be 0 or 1. Today every non-zero value is displayed as 2, so I convert it to 0 or 1 first and let the method add one.

Passing edit_fixed_price_step directly looks neater, but it changes results. With a step of 5 the present line shows 2 as the page number, while a plain plus one would show 6. Asking the pager for its current item is also tempting, yet ViewPager clamps a negative item to 0, so a step of -1 would then show 1 where it shows 2 now. Whether anyone sends such values is doubtful, but a cleanup is not the moment to decide that they should look different.

Take edit mode with step 1 as the ordinary example. The present setup line yields 2 for the page and, with two tabs, the text "编辑达人活动(2/2)". Under the new lines the step becomes index 1, the method adds one, and the text is the same. Swiping back to the first page calls onPageSelected with 0, which gives "编辑达人活动(1/2)" both before and after. In create mode with step 0 the setup title is "创建达人活动(1/2)" either way.

For the arguments, a small method returns a freshly filled Bundle on each call. I deliberately do not create one Bundle and hand it to both fragments: today each has its own, and sharing would let something stored by one step appear in the other. The mReserve reference inside stays common to both, as it is now. I also leave the order alone, with newInstance first and setArguments second, since setArguments replaces whatever arguments a fragment already has. Whether newInstance stores the mode flag that way still has to be checked, but it is a separate question and this work should not alter the answer.

The pager's getItem uses a switch, a local variable and two breaks to choose between two fields. A conditional on position == 1 says the same thing: 1 gives the second fragment, anything else gives the first, which is exactly what the default branch does. Both fields are assignable to BaseFragment, and that is returned as Fragment today, so the conditional satisfies the return type too. The local variable was what needed the BaseFragment import, so that import goes with it. The existing instances are still returned, never new ones.

The back button has three exits, two of which call finish(). The only time it does something else is when stepping back is allowed, meaning create mode or visible tabs, and the pager is not on page 0. Joining those into one condition leaves a single call to each action. In edit mode without tabs on page 1, the first part is false and the screen closes, as now. In create mode on page 1 both parts hold and the pager goes to page 0; pressing back again finds page 0 and closes. The grouping parentheses around the || matter, because && binds tighter and without them create mode would never close from the first page.

The page listener implements the full interface only to use one callback, so two of its three methods are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies and comes from the class already in use here, so only onPageSelected needs writing. Registration stays after the first title is set, which keeps the order of title writes unchanged.

Nothing that other code relies on moves. The step fragments reach the tab layout through getTab_progress_layout and check its visibility, and that remains untouched. A test should pin the title for steps 0, 1 and an out-of-range value such as 5 in both modes, then the title after a page change. It should also check that the two fragments hold distinct Bundles with the same "extra_fixed_price" value, and cover back from each page with stepping allowed and with it disallowed.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.galtetra.baselib.base.BaseActivity;
-import com.galtetra.commonlib.base.BaseFragment;
 import com.galtetra.commonlib.bean.TabProgress;
 import com.galtetra.commonlib.view.TabProgressLayout;
 import com.galtetra.daren.R;
@@ -86,17 +85,11 @@
         tab_progress_layout.addTab(new TabProgress("照片视频", R.mipmap.icon_photo_video, R.mipmap.icon_photo_video_p));
         tab_progress_layout.setVisibility(step_title_should_show ? View.VISIBLE : View.GONE);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Each fragment gets its own Bundle, but both hold the same mReserve reference under
-        // "extra_fixed_price".
-        Bundle extraBundle1 = new Bundle();
-        extraBundle1.putSerializable("extra_fixed_price", mReserve);
         fixedPriceStep1Fragment = FixedPriceStep1Fragment.newInstance(is_create_fixed_price);
-        fixedPriceStep1Fragment.setArguments(extraBundle1);
+        fixedPriceStep1Fragment.setArguments(createStepArguments());
 
-        Bundle extraBundle2 = new Bundle();
-        extraBundle2.putSerializable("extra_fixed_price", mReserve);
         fixedPriceStep2Fragment = FixedPriceStep2Fragment.newInstance(is_create_fixed_price);
-        fixedPriceStep2Fragment.setArguments(extraBundle2);
+        fixedPriceStep2Fragment.setArguments(createStepArguments());
 
         // Returns the two instances created above instead of new ones: position 1 maps to step 2,
         // and every other position maps to step 1.
@@ -104,17 +97,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                BaseFragment frag;
-                switch (position) {
-                    case 1:
-                        frag = fixedPriceStep2Fragment;
-                        break;
-
-                    default:
-                        frag = fixedPriceStep1Fragment;
-                        break;
-                }
-                return frag;
+                return position == 1 ? fixedPriceStep2Fragment : fixedPriceStep1Fragment;
             }
 
             @Override
@@ -135,22 +118,11 @@
         // The page listener is registered only after initContentUI has already picked the page, so
         // the first title is computed here. Any non-zero step shows as 2, e.g. step 1 in edit mode
         // gives "编辑达人活动(2/2)".
-        tv_title.setText((is_create_fixed_price ? "创建" : "编辑") + "达人活动(" + (edit_fixed_price_step == 0 ? 1 : 2) + "/" + tab_progress_layout.getSize() + ")");
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showStepTitle(edit_fixed_price_step == 0 ? 0 : 1);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page index 1 shows as "2/…".
-                tv_title.setText((is_create_fixed_price ? "创建" : "编辑") + "达人活动(" + (position + 1) + "/" + tab_progress_layout.getSize() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showStepTitle(position);
             }
         });
 
@@ -160,18 +132,28 @@
             public void onClick(View v) {
                 // In create mode, or whenever the tab bar is visible, back from page 2 returns to
                 // page 1; only edit mode without tabs closes the screen directly.
-                if (is_create_fixed_price || step_title_should_show) {
-                    if (viewpager.getCurrentItem() == 0) {
-                        finish();
-                    } else {
-                        viewpager.setCurrentItem(0);
-                    }
-
+                if ((is_create_fixed_price || step_title_should_show) && viewpager.getCurrentItem() != 0) {
+                    viewpager.setCurrentItem(0);
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the arguments for one step. Each call returns a new Bundle, but all of them hold the
+     * same mReserve reference under "extra_fixed_price".
+     */
+    private Bundle createStepArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_fixed_price", mReserve);
+        return arguments;
+    }
+
+    private void showStepTitle(int position) {
+        // position is zero-based, so page index 1 shows as "2/…".
+        tv_title.setText((is_create_fixed_price ? "创建" : "编辑") + "达人活动(" + (position + 1) + "/" + tab_progress_layout.getSize() + ")");
     }
 
     public void toCreateFixedPriceTwoFragment() {
